The debug view's model gives no trace of what happens to it. When the monitoring checkbox or the wipe button shows the wrong state, nobody can tell whether a value was never set, was set to what it already held, or changed while no listener was attached. One listener pushing out another also passes without a word.

Please make the model report its starting state, each value set on it, what became of the notification, and every listener change. Routine detail should stay out of normal logs, and behaviour towards callers must not change.

The model is small, but three quite different histories look the same from outside. A setter may never have been called, it may have been called with the value already held, or it may have changed the value when nobody was listening. In each case the view simply does not move. The comments in the setters state the rule that equal values are silent, yet nothing at run time says which case occurred.

This matters because the model sits in the middle of a loop. DebugController registers itself as the listener, pushes the checkbox state in through setMonitor, writes the preference from isActivated and sets the checkbox from the model again. The comment in setMonitor says that skipping equal values is what stops that loop from firing again. When something goes wrong there, the first question is whether a call was skipped on purpose or lost, and the present code cannot answer it.

I put the reporting in the model and not in the controller. The controller only hears about changes that get through, so it can never report the ones that were skipped or dropped, and those are the interesting ones. The model knows the old value, the new value and the current listener at the moment of the call, which is everything a useful line needs.

For the mechanism I use java.util.logging. This class imports nothing today, and the standard logger keeps it free of any platform dependency, so it can still be exercised in a plain unit test. The logger is named after the class, which lets someone turn up this one model without raising the level of everything else.

The two boolean setters share the same three outcomes, so one private helper, logStateSet, words them for both. It takes the state name and the values before and after. Equal values give "unchanged, listener not told", a change with a null listener gives "changed, no listener to tell", and any other change names the listener about to be told. Writing that branch twice would invite the two wordings to drift apart.

The helper runs after the field is assigned and before the listener is called. That order is deliberate. A listener may well call back into the model, for example when updating the checkbox triggers setMonitor again, and logging first keeps the outer call above the nested one in the output. It also means the line exists even if the listener throws. The price is that the message says "telling" and not "told", which is the honest word at that point.

Two examples make the difference plain. Take a fresh model, where _hasDatabase starts as false, with no listener, and call setHasDatabase(true). Today the field becomes true and nothing else is observable. With the new lines the field becomes true in the same way, and at FINE the log ends with "hasDatabase: false -> true, changed, no listener to tell". Now take a model built with monitor true and call setMonitor(true). Today that is silent. Afterwards the listener is still not told, and the log ends with "monitor: true -> true, unchanged, listener not told".

setDatabaseName is different, since it only stores the name and has no notification at all. It gets its own line with the previous and the new name, and null prints as "null". That is enough to see whether the name arrives before or after the availability flag, an ordering that this class does not enforce. The constructor also reports its initial monitor value, because without it the first later transition has no starting point to be read against.

Listener changes deserve more care over level. Setting the first listener, clearing it with null or setting the same one again is ordinary, so those go to FINE. Replacing one live listener with a different one means the old one hears nothing more, without being informed. That is legitimate by the single-observer rule, but it is the sort of thing someone wants to see without having switched on detail beforehand, so it goes to INFO. I considered a higher level for changes that find no listener too, but setting values before the controller attaches is probably normal start-up, and raising it would produce noise.

Identity needs a little help. If the debug view is rebuilt, two models or two controllers of the same class may exist together, and a bare class name would make a replacement look like nothing happened. The describe helper therefore gives the class name plus the identity hash in hex, or "none" for null. I avoid calling toString on the listener, because that would run foreign code merely to write a log line. Messages are only assembled when their level is enabled, so with FINE off the setters do little more than a level check.

What callers get stays as it is: the fields take the same values, the signatures are untouched and the listener call itself is not altered. A test should attach a handler to the class's logger at level FINE and pin down the three outcomes for both boolean setters, the INFO record when listener A is replaced by B, and the FINE record when A is set twice or cleared. It should also check that a listener calling setMonitor from inside its callback yields the outer record first, and that with the level at INFO the ordinary setters write nothing.

@@ -1,9 +1,17 @@
 package com.ralvavan.dp.kioskwidgets.debug;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple model for our debug view
+ * <p>
+ * Every value set on the model is logged at level FINE, along with what becomes of the
+ * notification. A listener pushed out by another one is logged at level INFO.
  */
 public class DebugViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DebugViewModel.class.getName());
 
     private boolean _monitor;
     private boolean _hasDatabase = false;
@@ -20,6 +28,10 @@
 
         // The initial state never notifies; no listener can be set yet.
         _monitor = monitor;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " created with monitor: " + _monitor);
+        }
     }
 
     /**
@@ -56,13 +68,60 @@
     }
 
     /**
+     * Names an object by class and identity, so that two instances of one class can be told apart
+     * 
+     * @param object
+     *            The object to name, may be null
+     * @return the name to use in log messages
+     */
+    private static String describe(final Object object) {
+
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Logs a state that has just been set and what becomes of the notification
+     * 
+     * @param state
+     *            The name of the state
+     * @param before
+     *            The value held until now
+     * @param after
+     *            The value held from now on
+     */
+    private void logStateSet(final String state, final boolean before, final boolean after) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String outcome;
+        if (before == after) {
+            outcome = "unchanged, listener not told";
+        } else if (_debugPopupViewModelListener == null) {
+            outcome = "changed, no listener to tell";
+        } else {
+            outcome = "changed, telling " + describe(_debugPopupViewModelListener);
+        }
+        LOGGER.fine(describe(this) + " " + state + ": " + before + " -> " + after + ", " + outcome);
+    }
+
+    /**
      * Sets the database name
      * 
      * @param databaseName
      */
     public void setDatabaseName(String databaseName) {
 
+        final String lastDatabaseName = _databaseName;
         _databaseName = databaseName;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " databaseName: " + lastDatabaseName + " -> " + _databaseName);
+        }
     }
 
     /**
@@ -74,6 +133,9 @@
 
         final Boolean lastHasDatabase = _hasDatabase;
         _hasDatabase = hasReport;
+
+        // Logged before the listener runs, so that nested calls appear in the order they happen.
+        logStateSet("hasDatabase", lastHasDatabase, _hasDatabase);
 
         // The listener is told only when the value actually changes. Setting the same value again
         // is silent.
@@ -89,8 +151,19 @@
      */
     public void setModelListener(final DebugViewModelListener debugPopupViewModelListener) {
 
+        final DebugViewModelListener lastListener = _debugPopupViewModelListener;
+
         // Single observer: a new one replaces the old one, and null stops notifications.
         _debugPopupViewModelListener = debugPopupViewModelListener;
+
+        // A live observer pushed out by another one hears nothing more, so that case stands out.
+        final boolean pushedOut = lastListener != null && debugPopupViewModelListener != null
+                && lastListener != debugPopupViewModelListener;
+        final Level level = pushedOut ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe(this) + " listener: " + describe(lastListener) + " -> "
+                    + describe(debugPopupViewModelListener));
+        }
     }
 
     /**
@@ -103,6 +176,9 @@
         final boolean lastMonitor = _monitor;
         _monitor = monitor;
 
+        // Logged before the listener runs, as it may lead back here through the checkbox.
+        logStateSet("monitor", lastMonitor, _monitor);
+
         // Skipping equal values stops the checkbox-to-model-to-preference loop from firing again
         // when synchro sets the same state.
         if (_debugPopupViewModelListener != null && lastMonitor != _monitor) {
